New-message alerts are fragile against slightly malformed inbox data. A message whose category comes back as "profile", "TOPUP" or "Topup " with a trailing space lands in its own group and never triggers an alert. A null entry in the loaded list makes the whole batch fail, so no alert is shown for any category. A single message with a null or blank title produces a notification or pop-up with an empty body. Alerts should still appear in these cases: known categories matched regardless of case and surrounding whitespace, null entries ignored, and untitled single messages described by the count text.

Right now `proceedNewMessages` groups messages by the exact string from `message.getCategory()`. It then looks up the groups under the literal keys "Profile" and "Topup". The match is case-sensitive and whitespace-sensitive. If the backend or a local store hands back "profile" or "Topup " (with a trailing space), those messages go into a group that nothing ever reads. The header comment already says messages in unknown categories are grouped but never shown. That is fine for truly unknown categories, but a variant spelling of a known one is not really unknown. It is the same category arriving in a slightly different shape, and the user silently loses the alert.

The loop also calls `message.getCategory()` on every element without checking it. A null element in the list throws a NullPointerException inside the success consumer of the subscription in `update`. That consumer runs the whole batch, so one bad element stops every alert, including those for perfectly valid Profile or Topup messages. With RxJava's lambda observers the exception probably ends up in the error consumer, which only logs through `Logr.e`. Either way the user sees nothing.

The third gap is in `showNotification`. When a category has exactly one message, `contentText` is set to `messages.get(0).getTitle()` with no check. A null or blank title then becomes the body of the system notification, or the "message" extra of the pop-up. The result is an alert that says nothing about what arrived.

All three come from the same place: the method trusts the incoming list to be clean. I want to make the grouping and text selection tolerant of that input without changing anything for well-formed messages.

For categories, I map the raw value onto a canonical name before using it as the map key. If the trimmed category equals "Profile" or "Topup" ignoring case, the key becomes the canonical string. Otherwise the raw value is kept exactly as it was, so null still forms its own group and unknown categories still group and stay silent. I introduce private constants for the two canonical names. Using them both when mapping and when calling `showNotification` and choosing the notification id keeps a single spelling in the class. The id choice still compares with `equals` against those constants. Since `showNotification` is only ever called with the canonical names, the `-1` fallback and the guard in `showStandard` behave exactly as before.

I considered a simpler alternative: switch the two lookups to iterate the map and compare keys with `equalsIgnoreCase`. That would need merging lists when both "Profile" and "profile" appear in one batch. It would also have to decide the order of messages across the merged lists. Normalising the key while grouping avoids both problems. Messages with any spelling of the same category land in one list in arrival order, which is what the existing comment promises. I am deliberately not changing the category stored on the message itself. The single-message path puts the message into the intent as "openMessage", and whatever reads that extra should keep getting the message as it was loaded.

For null elements, the loop simply skips them before touching `getCategory()`. I do not guard against a null list itself. The parameter is `@NonNull`, and an Rx source cannot emit null anyway, so that case is already excluded.

For the title, a single message whose title is null or empty after trimming falls through to the count branch. That branch formats `R.string.new_messages_count` with the list size, so it gets "1". That resource is already the text used for two or more messages, and it keeps the alert meaningful. The intent still carries "openMessage" for the single message, because that decision depends only on `messages.size() == 1` and I leave it alone. Tapping the alert still opens that message directly. A small `hasText` helper does the null-or-blank check. I keep it private and static next to the normalisation helper at the bottom of the class.

Two examples make the difference concrete. Take a list holding one message with category "profile" and title "Welcome". Today the map gets the key "profile", `categories.get("Profile")` returns null, and `showNotification` returns at its first check, so nothing is shown. With normalisation the key becomes "Profile", the group has one element, the id is 1000, and the content text is "Welcome". Now take a list of two elements: null, then a message with category "Topup" and title "   ". Today the NullPointerException on the first element aborts the batch. After the change the null is skipped, the Topup group holds one message, its blank title fails `hasText`, and the content text is the count string filled with "1". The intent still carries the message under "openMessage", and id 1001 is used for the standard notification.

Some behaviour must stay exactly as it is. Well-formed "Profile" and "Topup" messages produce the same groups, ids, texts and intents as before. Categories such as "News" or null still group silently. The check on the notification-type key "0" is untouched. I also need to fix the comments that the change would make false: the file header, which now should mention case- and whitespace-insensitive matching, skipped null entries and the untitled fallback; the grouping comment in `proceedNewMessages`; and the comment above the content text choice, which currently says one message always shows its own title.

A test should call `proceedNewMessages` directly, since it is package-visible and final, with a mocked settings interactor returning key "0". It should check the following. A lower-case or padded "profile" message posts notification 1000. A batch mixing "Topup" and "TOPUP" posts one notification with the count text for two messages. A null element alongside a valid message still produces that message's alert. A single message with a blank title gets the count text for "1" while the intent still carries "openMessage". A "News" message and a null-category message still produce nothing.

The constructor, `update` and `proceedNewMessages` keep their signatures, so the Dagger module that builds the listener and the update interactor that receives it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads new inbox messages on the IO scheduler, groups them by category on the main thread, and
- * alerts the user separately for the Profile and Topup categories; messages in other categories
- * are grouped but never shown. Depending on the notification-type setting, an alert is either a
+ * alerts the user separately for the Profile and Topup categories, matched regardless of case and
+ * surrounding whitespace; null entries are skipped and messages in other categories are grouped
+ * but never shown. Depending on the notification-type setting, an alert is either a
  * system notification or a directly started pop-up activity. A single message links to itself,
- * several link to their category tab.
+ * several link to their category tab. A single message without a title shows the count text.
  */
 package com.zalnovia.appold.update;
 
@@ -37,6 +38,11 @@
    */
   private static final int PROFILE = 1000;
   private static final int TOP_UP = 1001;
+  /**
+   * Canonical category names; incoming categories are mapped onto these before grouping.
+   */
+  private static final String PROFILE_CATEGORY = "Profile";
+  private static final String TOP_UP_CATEGORY = "Topup";
   @NonNull
   private final Context context;
   @NonNull
@@ -72,19 +78,24 @@
   }
 
   final void proceedNewMessages(@NonNull final List<InboxMessage> messages) {
-    // Groups messages by their category string, keeping arrival order within each list; a null
-    // category is a valid HashMap key and gets its own group.
+    // Groups messages by their category string after mapping known categories onto their
+    // canonical names, keeping arrival order within each list; null entries are skipped, and a
+    // null category is a valid HashMap key and gets its own group.
     final Map<String, List<InboxMessage>> categories = new HashMap<>();
     for (final InboxMessage message : messages) {
-      List<InboxMessage> tempList = categories.get(message.getCategory());
+      if (message == null) {
+        continue;
+      }
+      final String category = normalizeCategory(message.getCategory());
+      List<InboxMessage> tempList = categories.get(category);
       if (tempList == null) {
         tempList = new ArrayList<>();
-        categories.put(message.getCategory(), tempList);
+        categories.put(category, tempList);
       }
       tempList.add(message);
     }
-    showNotification("Profile", categories.get("Profile"));
-    showNotification("Topup", categories.get("Topup"));
+    showNotification(PROFILE_CATEGORY, categories.get(PROFILE_CATEGORY));
+    showNotification(TOP_UP_CATEGORY, categories.get(TOP_UP_CATEGORY));
   }
 
   private void showNotification(@NonNull final String category,
@@ -94,9 +105,9 @@
     }
 
     String contentText;
-    // One message shows its own title; two or more show the count text, so three messages fill the
-    // string resource with "3".
-    if (messages.size() == 1) {
+    // One message shows its own title unless that title is null or blank; in that case, and for two
+    // or more messages, the count text is shown, so three messages fill the string resource with "3".
+    if (messages.size() == 1 && hasText(messages.get(0).getTitle())) {
       contentText = messages.get(0).getTitle();
     } else {
       contentText = context.getString(R.string.new_messages_count, String.valueOf(messages.size()));
@@ -105,9 +116,9 @@
     // Stays -1 for any category other than the two known ones, which makes showStandard post
     // nothing while the pop-up path still starts.
     int notificationID = -1;
-    if ("Profile".equals(category)) {
+    if (PROFILE_CATEGORY.equals(category)) {
       notificationID = PROFILE;
-    } else if ("Topup".equals(category)) {
+    } else if (TOP_UP_CATEGORY.equals(category)) {
       notificationID = TOP_UP;
     }
 
@@ -140,4 +151,27 @@
                                 contentText, intent);
     }
   }
+
+  /**
+   * Maps a raw category onto its canonical name when it matches a known category ignoring case
+   * and surrounding whitespace; any other value, including null, is returned unchanged.
+   */
+  @Nullable
+  private static String normalizeCategory(@Nullable final String category) {
+    if (category == null) {
+      return null;
+    }
+    final String trimmed = category.trim();
+    if (PROFILE_CATEGORY.equalsIgnoreCase(trimmed)) {
+      return PROFILE_CATEGORY;
+    }
+    if (TOP_UP_CATEGORY.equalsIgnoreCase(trimmed)) {
+      return TOP_UP_CATEGORY;
+    }
+    return category;
+  }
+
+  private static boolean hasText(@Nullable final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
